When the system destroys the bank card phone verification screen and builds it again, for example on a rotation or after reclaiming memory, the screen behaves as if it had just been opened. It texts a second code although one has already been sent, and the running resend wait is lost. Users get duplicate messages and may type the wrong code. A rebuilt screen should send nothing if a code already went out, and should carry on with whatever is left of the 60 second wait. A fresh opening must still send its code immediately.

The screen sends its first code as the last step of doIntent, with a bare call to sendSMSCode once the bank data is known to be there. Nothing on that path asks whether this is a first opening or a rebuild of a screen the user was already working in. createActivity receives a savedInstanceState bundle but only sets the content view, so the one piece of information that separates the two cases is dropped.

The wait has the same weakness. initData builds a timer of 60000 ms in 1000 ms steps, and handlerMsg starts it when the send request answers with true. The progress of that timer lives only in the object, so it goes away with the screen. The rebuilt screen gets an unused timer, sends again, and if that send succeeds the user faces a full minute once more.

For a screen whose whole purpose is matching one typed code, this matters. The user may have the first message open, come back to a rebuilt screen, and type a code that the second message has probably replaced on the server. I have to say probably there, because whether a new code invalidates the old one is the server's decision. Even if both stay valid, the duplicate message is waste and confusing.

What I need to keep is a single fact: when the last code went out. I store it in codeSentAt when the send succeeds, with 0 meaning that no send has succeeded on this screen. From that one value both answers follow: any non-zero value means no automatic send, and the value plus the interval minus the present time gives the wait that is left. Saving the remaining milliseconds instead would be worse, because the time spent while the screen is gone would not count.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network changes the time. It restarts at a reboot, but instance state belongs to the running task and is not expected to outlive one, so the two fit together. The kvActivitys preferences object created in initData would be another place for the value, but it would outlive the screen, and a later genuine opening could then wrongly skip its code.

The value goes into the bundle in onSaveInstanceState and is read back in createActivity, which is where the bundle arrives. This relies on the base class handing over the bundle from onCreate and calling createActivity before initData. The parameter name and the existing use of these methods make that very probable, but it is worth a check in BaseActivity.

Take a code sent at elapsed time 500000 and a screen rebuilt at 520000. At present doIntent calls sendSMSCode, a second message goes out, and on success a 60000 ms timer starts. With the saved value, resumeCountDown computes 500000 + 60000 - 520000, which is 40000, sends nothing and starts a countdown of 40000 ms. If the rebuild happens at 590000 instead, the result is -30000: still nothing is sent, no countdown starts, and the resend button is left as the layout provides it, so the user can ask for a new code by hand.

The timer's length can no longer be fixed in initData, since a resumed wait is shorter than a full one. A timer made for 40000 ms must also not be reused when the user later asks for a fresh code, or that wait would be too short. So startCountDown cancels any earlier timer and makes a new one for the length it is given, and a successful send always passes RESEND_INTERVAL. The creation in initData then has no purpose and goes away, which leaves timer null until a countdown really starts; startCountDown checks for that.

Very short remainders need a little care. With 600 ms left and a step of 1000 ms, the timer may well finish without a single tick, and if only the tick disables the button it would stay usable through that time. startCountDown therefore disables the button itself before starting. On the ordinary path this only means the button locks right away instead of at the first tick, and the end of the countdown should unlock it as it does now.

A send that fails leaves codeSentAt alone. If the very first send fails and the screen is rebuilt, the value is still 0 and the code is requested automatically, just as at present. One gap remains: if the screen is torn down while the request is still unanswered, or if the answer arrives after the state is saved, the new screen does not know about that code and sends again. Treating an unanswered request as sent would risk a user waiting for a message that never comes, so I accept the duplicate in that narrow case.

Callers are not affected. EditBankInfoActivity and ModifyBankInfoActivity both start this screen with a bundle of extras, and a new start has no saved state, so codeSentAt is 0 and the first code goes out at once. The check for missing bank data still comes before either branch, so a screen without it closes without sending or counting. The class comment and the remark above the doIntent call both speak of the first code being sent at once, and they have to mention the rebuilt case now.

A test should pin down a few things. A fresh start issues exactly one send request. A rebuild 20 seconds after a successful send issues none and begins with 40 seconds left, a rebuild after 90 seconds issues none and keeps the resend button usable, and a rebuild after a failed first send does issue one. I would also check that a manual resend after a resumed countdown gets the full 60000 ms, because a reused short timer would slip through there.

@@ -1,16 +1,19 @@
 /*
  * Verifies the signed-in user by an SMS code before a bank card is bound or deleted. initData
  * checks the login and shows the masked phone prompt, and doIntent reads the card extras and sends
- * the first code at once. The next button checks the code format locally and then sends it to the
- * server for checking. Every request goes through RequestCallBack tagged with a status constant,
- * and handlerMsg routes on that tag. A sent code starts a 60-second resend countdown; a verified
- * code leads to deleting (type 2) or binding (type 1), and success closes the bank-card screens.
+ * the first code at once, unless the screen is being rebuilt after a code was already sent. The
+ * next button checks the code format locally and then sends it to the server for checking. Every
+ * request goes through RequestCallBack tagged with a status constant, and handlerMsg routes on that
+ * tag. A sent code starts a 60-second resend countdown, and a rebuilt screen continues what is left
+ * of it; a verified code leads to deleting (type 2) or binding (type 1), and success closes the
+ * bank-card screens.
  */
 package com.brimerio.ghy.bq.pay;
 
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -78,6 +81,21 @@
      * other value, including the default -1, makes a successful check do nothing more.
      */
     int responseType = -1;
+    /**
+     * Full length of the resend countdown and its step, both in milliseconds.
+     */
+    private static final long RESEND_INTERVAL = 60000;
+    private static final long RESEND_STEP = 1000;
+    /**
+     * Key for codeSentAt in the saved instance state.
+     */
+    private static final String STATE_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful send, or 0 while no code has been sent.
+     * It outlives a rebuild of the screen, so the same user is not sent a second code.
+     */
+    private long codeSentAt = 0;
+
     @Override
     public void onClick(View v) {
         // Drops rapid repeated taps, so one tap cannot fire two requests or two screen closes.
@@ -144,6 +162,16 @@
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_bank_val);
+        // Only a rebuilt screen has a saved state; a fresh start keeps 0 and sends its first code.
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -170,16 +198,13 @@
             iActManage.finishActivity(this);
             return;
         }
-        // Counts 60000 ms in 1000 ms steps, so the resend button shows about 60 ticks before it
-        // unlocks.
-        timer = new MyTimerUtil(60000,1000);
         // Starts disabled until onTextChanged sees a code in the field.
         btn_register_next.setEnabled(false);
         txt_register_validate_smscode.setTextChangedListener(this);
         kvActivitys = new KVActivitys(this);
         setPhoneText();
         // Runs after setPhoneText because it may finish the screen and otherwise sends the first
-        // SMS code at once.
+        // SMS code at once, or picks up the countdown of a code sent before a rebuild.
         doIntent();
     }
 
@@ -211,7 +236,36 @@
             iActManage.finishActivity(this);
             return;
         }
-        sendSMSCode();
+        if (codeSentAt == 0) {
+            sendSMSCode();
+        } else {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Continues the resend countdown after a rebuild. Time spent while the screen was gone counts
+     * too; once the interval is over the resend button simply stays usable.
+     */
+    private void resumeCountDown() {
+        long left = codeSentAt + RESEND_INTERVAL - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            startCountDown(left);
+        }
+    }
+
+    /**
+     * Locks the resend button for totalTime milliseconds. Each countdown gets its own timer,
+     * because a resumed one is shorter than the full interval.
+     */
+    private void startCountDown(long totalTime) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Locked here as well, since a remainder below one step may end without any tick.
+        btn_get_smscode.setEnabled(false);
+        timer = new MyTimerUtil(totalTime, RESEND_STEP);
+        timer.start();
     }
 
     @Override
@@ -316,7 +370,8 @@
                 boolean result=Boolean.parseBoolean(data);
                 if (result){
                     showToastShort(getString(R.string.register_sms_sucess));
-                    timer.start();
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountDown(RESEND_INTERVAL);
                 }else {
                     showToastShort(getString(R.string.sms_number_send_error));
                 }
